Matching a position to a road segment during a location update is hard to follow and does needless work. The search, the plausibility check and the street bookkeeping sit inline in one deeply nested block with bare numbers. With no current segment, an unsuccessful search of all loaded tiles is immediately repeated with the same arguments. That costs time on a phone whenever the user is off the known roads. Please restructure the matching so its steps are readable separately and all loaded tiles are searched at most once per update. Matching limits, status text and travel direction rules must stay as they are.

The matching part of updateLocation does three jobs in one nested block. It finds a candidate segment, judges whether a nearby candidate is good enough, and then derives the street, the status text, the start position and the travel direction from the result. Each job is small, but they are interleaved with repeated assignments and bare numbers, so it takes a careful read to see which lines matter and which only repeat something already done.

The concrete waste is in the search. When navState.currentSegment is null, the first branch calls findClosestSegmentLoaded with the position, the heading, the restriction setting and 300. After the branches, a fallback runs whenever selected is null, and it calls the same method with the same four arguments. The fallback is meant for the other branch, where the surroundings of the current segment gave nothing usable, but nothing limits it to that case.

Take a fix received far from any road with no current segment. Under the present lines the first search returns null, the fallback condition holds, and the same search runs again, most likely to return null again. Then currentSegment stays null, so the next such fix pays double as well. With the new lines findSegment skips the nearby step because there is no current segment, searches the loaded tiles once and returns null. The outcome is the same for half the searching.

This assumes that two back-to-back searches give the same answer. Tiles could in principle arrive between the two calls and let the second succeed, but I would not rely on such a chance. If it happens, the next update finds the segment anyway, so at worst the match comes one fix later.

The smallest cure would be a condition on the fallback, or moving it into the else branch. That stops the repeat but leaves the block as dense as before, and the dense layout is what hides the repeat in the first place. I prefer to give the search its own method, where the order reads directly: nearby first if there is a current segment, then all loaded tiles. With a single call to findClosestSegmentLoaded in that method, the repeat cannot come back by accident.

The nearby step keeps its present behaviour exactly. It collects nodes with 30 and true, and only if that gives no segment at all does it collect with 100 and false. The plausibility check comes after both. A match from the narrow set that fails the check is therefore not retried with the wide set; it goes straight to the loaded tiles. Trying the wide set there too is tempting, but it could choose a different segment than today, and that is a question of matching quality rather than structure.

The check itself adds distanceToPoint and angleDiff and drops the match when the sum is above 80. A distance of 50 with an angle difference of 35 gives 85, so the match is dropped and the loaded tiles are searched, under the present and the new lines alike. A distance of 50 with a difference of 30 gives exactly 80 and is kept in both. The comparison stays strict, and I keep the worked example as a comment beside it. The four numbers get names next to the heading field, because 30, 100, 80 and 300 say little by themselves.

The street bookkeeping also carries dead weight. startPosition is assigned a new MapPoint, and a few lines later the code tests whether it is null, which it cannot be on that path. In the else branch it is then assigned again from the same currentPosition. One assignment before loadDetails is enough. startNodeId is likewise set to Long.MIN_VALUE before the result is examined, then again for a missing match and again for a change of street. The first assignment covers every path, so I keep only that one.

There is a subtle rule about travelDirection that must survive. On a change of street it takes the result of turnDirection directly, even if that is negative. Afterwards turnDirection is asked again, and only a result of zero or more overwrites the direction. So on the same street a negative answer leaves the old direction in place, while on a new street the negative value stands. I keep both steps in that order instead of folding them into one, since folding would carry the previous street's direction over to the new one.

Whether to match at all is currently spread out too: searchSegment starts true, is cleared for a manual position when gpsType is not 2, and is cleared again when zoomOutLevel is 0 or more. I name the manual case once at the top and compute searchSegment in a single expression at the point where the zoom level is already tested. Because zoomOutLevel is read at that same point, the timing of the decision does not shift, and the negation of "0 or more" is simply "below 0". The else branch that clears currentSegment when no search is wanted is untouched.

The new methods are private instance methods called through me, the way tryBeginUpdate and checkLights are already used from the static update. I declare them as throwing Exception because the lines they take over probably run inside the update's general handler, and I would rather let failures reach it as before than swallow them lower down. It remains to be checked whether any of the called methods really throws something checked; if none does, the clauses are harmless and can go later.

findSegment reads navState.currentSegment once into a local before testing it. followSegment works on the segment it is given instead of reading the field back each time. That makes both easier to reason about, and it matters a little if another thread, such as one switching providers, resets the navigation state in the meantime. I do not claim this makes the update thread safe; it only removes some needless rereads of shared state.

For callers nothing changes. MapDrawTask calls updateLocation with the map, a fix and a speed when the map is not locked, and that signature stays the same. statusText still gets the display name of the current street's details, and the console line for a missing segment remains. When nothing matches, the status text is still left at its previous value; one could argue about that, but it is a visible behaviour and not part of this work.

A test should pin down the number of full searches first: with no current segment and an empty result, exactly one call, and with a current segment whose surroundings give nothing, also one. A nearby match whose sum is 80 should be returned without any full search, and one at 85 should trigger it. For the bookkeeping, I would check a negative turn direction on the same street, which keeps travelDirection, and on a changed street, which stores the negative value. Finally, a manual position with gpsType other than 2, and any position of status 2 with zoomOutLevel at 0, should end with currentSegment null.

@@ -110,6 +110,14 @@
 
     /** bearing of the last significant movement */
     private int heading = 90;
+
+    /** ranges of the nodes collected around the current segment, narrow set first */
+    private static final long NEAR_NODE_RANGE = 30L;
+    private static final long WIDE_NODE_RANGE = 100L;
+    /** largest sum of distance and angle difference accepted for a nearby match */
+    private static final long MAX_MATCH_DEVIATION = 80L;
+    /** limit for the search of all loaded tiles */
+    private static final int LOADED_SEARCH_LIMIT = 300;
 	
 	/**
 	 * Last received location
@@ -475,6 +483,69 @@
     	}
 	}
 
+	/**
+	 * Finds the segment for the current position. All loaded tiles are searched at most once, and
+	 * only when the surroundings of the current segment give no acceptable match.
+	 * 
+	 * @return the matched segment, or <code>null</code> if there is none
+	 */
+	private Segment findSegment() throws Exception {
+		Segment current = this.navState.currentSegment;
+		if (current != null) {
+			Segment nearby = findNearbySegment(current);
+			if (nearby != null) return nearby;
+		}
+		return this.navState.tileManager.findClosestSegmentLoaded(
+				this.currentPosition,
+				this.heading,
+				AppConfig.ignoreRestrictions[AppConfig.routeMode],
+				LOADED_SEARCH_LIMIT);
+	}
+
+	/**
+	 * Searches the nodes around the given segment; a match that is too far or turns too much
+	 * is dropped.
+	 */
+	private Segment findNearbySegment(Segment current) throws Exception {
+		Segment match = findSegmentAmong(current.collectNodes(NEAR_NODE_RANGE, true));
+		// retry with a wider set of nodes
+		if (match == null)
+			match = findSegmentAmong(current.collectNodes(WIDE_NODE_RANGE, false));
+		// For example, a distance of 50 plus an angle difference of 35 gives 85, which is above
+		// 80, so the match is dropped.
+		if (match != null
+				&& match.distanceToPoint(this.currentPosition)
+				+ match.angleDiff(this.heading,
+						AppConfig.ignoreRestrictions[AppConfig.routeMode]) > MAX_MATCH_DEVIATION)
+			return null;
+		return match;
+	}
+
+	private Segment findSegmentAmong(LongTree candidates) throws Exception {
+		return TileManager.findClosestSegment(this.currentPosition, candidates,
+				this.heading, AppConfig.ignoreRestrictions[AppConfig.routeMode]);
+	}
+
+	/**
+	 * Derives the street, start position, status text and travel direction from a matched segment.
+	 */
+	private void followSegment(Segment segment) throws Exception {
+		if (this.navState.currentStreet == null) {
+			this.navState.currentStreet = segment.street;
+		}
+		else if (this.navState.currentStreet.wayId != segment.street.wayId) {
+			// On a change of street, the travel direction is taken afresh, even if negative.
+			this.navState.currentStreet = segment.street;
+			this.navState.travelDirection = segment.turnDirection(this.heading);
+		}
+		this.navState.startPosition = new MapPoint(this.currentPosition);
+		this.navState.currentStreet.loadDetails();
+		this.statusText = this.navState.currentStreet.details.getDisplayName();
+		// A negative turn direction keeps the travel direction set so far.
+		int startMode = segment.turnDirection(this.heading);
+		if (startMode >= 0) this.navState.travelDirection = startMode;
+	}
+
 	static QualifiedGpsCoordinates getManualCoordinates(NavCanvas form) {
 		return form.manualCoordinates;
 	}
@@ -628,16 +699,14 @@
 	static void updateLocation(NavCanvas me, 
 			GpsCoordinates fix, long speed) {
 		
-		boolean searchSegment = true;
+		boolean manualMove = fix.status == 2 && AppConfig.gpsType != 2;
 		boolean holdPosition = false;
 		RouteCalculator mCalc = null; 
 		
 		// For a manual position (status 2, gpsType not 2), the time is recorded, which holds back
 		// GPS fixes for 7.5 s, and no segment is matched.
-		if (fix.status == 2 && 
-				AppConfig.gpsType != 2) {
+		if (manualMove) {
 			me.lastManualMoveTime = System.currentTimeMillis();
-			searchSegment = false;
 		}
 		else {
 			// A GPS fix ends any manual zoom-out unless gpsType is 2.
@@ -649,8 +718,9 @@
 				System.currentTimeMillis() >= me.lastManualMoveTime + 7500L) {
 			if (fix.status != 2)
 				me.zoomOutLevel = -1;
-			// A manual position with a zoom-out level set is drawn without matching a segment.
-			if (me.zoomOutLevel >= 0) searchSegment = false;
+			// A manual move, or any position with a zoom-out level set, is drawn without matching
+			// a segment.
+			boolean searchSegment = !manualMove && me.zoomOutLevel < 0;
 			if (AppConfig.debugLog)
 				Log.log("Entering main location update");
 			// Returns before busy is taken, so nothing needs releasing.
@@ -727,49 +797,7 @@
 				}
 
 				if (searchSegment) {
-					Segment selected;
-					// Without a current segment, all loaded tiles are searched with a limit of
-					// 300.
-					if (me.navState.currentSegment == null) {
-						selected = me.navState.tileManager.findClosestSegmentLoaded(
-								me.currentPosition, 
-								me.heading, 
-								AppConfig.ignoreRestrictions[AppConfig.routeMode],
-								300);
-						me.navState.startNodeId = Long.MIN_VALUE;
-					}
-					else {
-						// With a current segment, nodes near it are tried first (30, then 100)
-						// before the full search below.
-						LongTree candidates = me.navState.currentSegment.collectNodes(30L, true);
-						selected = TileManager.findClosestSegment(
-								me.currentPosition, 
-								candidates,
-								me.heading, 
-								AppConfig.ignoreRestrictions[AppConfig.routeMode]);
-						if (selected == null) {
-							// retry with a wider set of nodes
-							candidates = me.navState.currentSegment.collectNodes(100L, false);
-							selected = TileManager.findClosestSegment(me.currentPosition, candidates,
-									me.heading, AppConfig.ignoreRestrictions[AppConfig.routeMode]);
-						}
-						// drop a match that is too far or turns too much
-						if (selected != null
-								&& selected.distanceToPoint(me.currentPosition)
-								+ selected.angleDiff(me.heading,
-										AppConfig.ignoreRestrictions[AppConfig.routeMode]) > 80L) {
-							// For example, a distance of 50 plus an angle difference of 35 gives
-							// 85, which is above 80, so the match is dropped.
-							selected = null;
-						}
-					}
-					// Falls back to the full search of loaded tiles, also when a nearby match was
-					// dropped.
-					if (selected == null) selected = me.navState.tileManager.findClosestSegmentLoaded(
-							me.currentPosition, 
-							me.heading, 
-							AppConfig.ignoreRestrictions[AppConfig.routeMode],
-							300);
+					Segment selected = me.findSegment();
 					
 					me.navState.startNodeId = Long.MIN_VALUE;
 					me.navState.currentSegment = selected;
@@ -777,34 +805,9 @@
 					// No match leaves currentSegment null, which skips the guidance below.
 					if (selected == null) {
 						System.out.println("No current segment !!");
-						me.navState.startNodeId = Long.MIN_VALUE;
 					}
 					else {
-						if (me.navState.currentStreet == null) me.navState.currentStreet = me.navState.currentSegment.street;
-						else {
-							// On a change of street, the travel direction is taken afresh from the
-							// turn direction and the start node is reset.
-							if (me.navState.currentStreet.wayId != me.navState.currentSegment.street.wayId) {
-								me.navState.currentStreet = me.navState.currentSegment.street;
-								me.navState.travelDirection = me.navState.currentSegment.turnDirection(
-										me.heading);
-								me.navState.startNodeId = Long.MIN_VALUE;
-							}
-						}
-						me.navState.startPosition = new MapPoint(me.currentPosition);
-						
-						me.navState.currentStreet.loadDetails();
-						me.statusText = me.navState.currentStreet.details.getDisplayName();
-						if (me.navState.startPosition == null)
-							me.navState.startPosition = new MapPoint(me.currentPosition);
-						else {
-							// A negative turn direction keeps the previous travel direction.
-							int startMode = me.navState.currentSegment.turnDirection(me.heading);
-							if (startMode >= 0) {
-								me.navState.startPosition = new MapPoint(me.currentPosition);
-								me.navState.travelDirection = startMode;
-							}
-						}
+						me.followSegment(selected);
 					}
 				}
 				else {
